The pickup checklist can only be ticked one row at a time by tapping. The screen that hosts it has no proper way to tick everything for a large order, clear all ticks, or bring back a set of ticks it saved earlier. Writing into the selection map directly leaves the icons stale and the count unreported. The hosting screen should be able to do all three. Affected rows should redraw at once without redrawing their text, and the listener should hear the new total once per action, or not at all when nothing changes. Tapping must behave as it does now.

The selection lives in `selectedMap`, whose keys are adapter positions, so its size is the number of ticked rows. Only one path keeps the map, the icon and the listener in step: the click listener set in `bind`. It flips the map entry, sets the matching image on `checkBox` and calls `onItemSelected` with `selectedMap.size`. Anything else that wants to change a tick has to write to the public map, and such a write neither redraws a row nor tells the listener.

The effect is easy to trace on a four-item order with rows 0 and 2 ticked. If the hosting screen puts `true` at positions 1 and 3, the map size becomes 4, but rows 1 and 3 keep showing `ic_not_check` until something rebinds them, and no count goes out. If the driver then taps row 1, `containsKey(1)` is true, so the listener sets `ic_not_check` again, removes the entry and reports 3. To the driver the tap seems to do nothing, although the count has moved.

The three wanted actions are really one operation with different targets. Ticking everything means the wanted set is every position, clearing means it is empty, and restoring means it is whatever was saved. So I write `selectPositions`, which makes the given positions the only ticked rows, and let `selectAll` and `clearSelection` call it with `orderItems.indices` and an empty list. That way the redraw and reporting rules exist in one place and cannot drift apart between the three.

Inside it I first work out which rows differ from the wanted state, then flip exactly those, notify each of them, and report once at the end. With rows 0 and 2 ticked out of four, `selectAll` finds positions 1 and 3, sends two row notifications and calls `onItemSelected(4)` a single time. A tap on row 1 afterwards shows `ic_not_check` and reports 3, which now matches what the driver sees. Calling `selectAll` on a list that is already fully ticked finds no differences and returns without redrawing or reporting anything.

Clearing the map and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including the quantity and name, for a change that only concerns the icon. It would also make it harder to stay silent when nothing differs. Notifying only the flipped rows is little extra code, because the list of differences is needed anyway to decide whether to report.

A plain `notifyItemChanged` would still run the full bind for each flipped row, and the default item animator usually cross-fades between two holders for it. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that marker, only the icon is drawn. An empty payload list, or one containing anything else, goes to `super`, which calls the existing two-argument method and so the complete `bind`. The empty case has to be checked explicitly, because `all` on an empty list is true and every first bind would otherwise be left without its text.

Drawing the icon is now needed from three places: the full bind, the tap and the payload bind. I move it into `bindCheck` in the holder, which reads the map and does nothing else. The present bind also removes a key it has just found absent, or stores `true` under a key it has just found present. Neither write changes the contents of the map, so dropping them is safe, and it makes binding a pure read. The flip itself becomes `toggle`, shared by the tap and by `selectPositions`. It relies on `remove` returning null for a missing key, which is sound because the map never holds null values.

Restored positions may be out of date if the saved set belongs to a longer order. Because I walk `orderItems.indices` and only ask whether each position is wanted, a position with no row is ignored and cannot inflate the count. Starting from rows 0 and 2 in the four-item order, `selectPositions(listOf(1, 7))` flips 0, 1 and 2, leaves only position 1 in the map and reports 1. Copying the argument into a set and building the list of differences before touching the map also means that passing `selectedMap.keys` itself is harmless: nothing differs, so nothing happens.

For existing callers, the tap still changes the entry, shows the icon and then reports the size. The bottom sheet builds the adapter from a context and the order items, and that constructor call needs no change. `selectedMap` stays public with the same type, since other code probably reads it, and a screen can save its keys for a later restore. The listener interface keeps its single method; what widens is when it is called, so its comment and the description at the top of the file should say so.

There are two limits on callers. A screen that wants the count from a restore has to set `orderItemSelectedListener` before calling `selectPositions`. Also, `RecyclerView` rejects change notifications while it is computing a layout, so these methods belong in click handlers or setup code, not inside a bind.

A test should pin down the single report of 4 when `selectAll` runs with rows 0 and 2 ticked, silence when it runs again, and a report of 0 from `clearSelection`. It should also cover the restore with an out-of-range position, and check that an empty payload list still produces a full bind while the selection payload changes only the icon. One more case should tap a row after `selectAll` and expect it to become unticked with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's items as a checklist and tracks which rows the driver has ticked. Each row's
  * holder draws the quantity and name, then mirrors and toggles that row's entry in the
- * adapter-wide selectedMap. Every tap reports the new number of ticked rows to
- * orderItemSelectedListener.
+ * adapter-wide selectedMap. The hosting screen can also tick all rows, clear them or restore a
+ * saved selection. Every tap, and every such call that changes a tick, reports the new number of
+ * ticked rows to orderItemSelectedListener.
  */
 package com.velsalor.driver.adapter
 
@@ -34,12 +35,49 @@
      */
     val selectedMap = HashMap<Int, Boolean>()
 
+    fun selectAll() = selectPositions(orderItems.indices)
+
+    fun clearSelection() = selectPositions(emptyList())
+
+    /**
+     * Makes the given positions the only ticked rows, for example to restore a saved selection.
+     * Positions without a row are ignored. Only rows whose tick flips are redrawn, and the
+     * listener hears the new count once, or not at all when no tick flips.
+     */
+    fun selectPositions(positions: Iterable<Int>) {
+        val wanted = positions.toSet()
+        val flipped = orderItems.indices.filter { (it in wanted) != selectedMap.containsKey(it) }
+        if (flipped.isEmpty()) {
+            return
+        }
+        flipped.forEach {
+            toggle(it)
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+        orderItemSelectedListener?.onItemSelected(selectedMap.size)
+    }
+
+    private fun toggle(position: Int) {
+        if (selectedMap.remove(position) == null) {
+            selectedMap[position] = true
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvItemQty: TextView = itemView.findViewById(R.id.tv_item_count)
         private val tvItemName: TextView = itemView.findViewById(R.id.tv_name)
         private val checkBox: ImageView = itemView.findViewById(R.id.iv_check_box)
 
+
+        /** Draws only the tick, as the map has it, and leaves the texts alone. */
+        fun bindCheck(position: Int) {
+            if (selectedMap.containsKey(position)) {
+                checkBox.setImageResource(R.drawable.ic_check)
+            } else {
+                checkBox.setImageResource(R.drawable.ic_not_check)
+            }
+        }
 
         fun bind(position: Int, orderData: OrderItem) {
             val quantity = orderData.quantity
@@ -57,24 +95,13 @@
 
             // The icon is set from the map on every bind, because a recycled holder would
             // otherwise keep the tick of the row it showed before.
-            if (!selectedMap.containsKey(position)) {
-                checkBox.setImageResource(R.drawable.ic_not_check)
-                selectedMap.remove(position)
-            } else {
-                checkBox.setImageResource(R.drawable.ic_check)
-                selectedMap[position] = true
-            }
+            bindCheck(position)
 
             // Toggles the entry for the position captured at bind time and redraws the icon
             // directly, without notifying the adapter.
             itemView.setOnClickListener {
-                if (selectedMap.containsKey(position)) {
-                    checkBox.setImageResource(R.drawable.ic_not_check)
-                    selectedMap.remove(position)
-                } else {
-                    checkBox.setImageResource(R.drawable.ic_check)
-                    selectedMap[position] = true
-                }
+                toggle(position)
+                bindCheck(position)
                 orderItemSelectedListener?.onItemSelected(selectedMap.size)
             }
         }
@@ -87,6 +114,15 @@
         return MyViewHolder(orderItemView)
     }
 
+    // An empty payload list means a full bind, so it must not count as a tick-only change.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position, orderItems[position])
 
@@ -94,7 +130,13 @@
 
     override fun getItemCount() = orderItems.size
 
+    companion object {
+        /** Marks a row change that concerns only the tick. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OrderItemSelectedListener {
+        /** Called once per tap, and once per selection call that changes at least one tick. */
         fun onItemSelected(selectedItemCount: Int)
     }
 
